The item-info model fails silently in several places, so it is hard to work out why a product's item info never appears. A second startRequest is dropped without a trace while the model is busy. The completion handler ignores the result code and message and simply does nothing when the response holds no item. Nothing records whether a completion came from the network or from the cache, which cache directory was used, or why a result was not passed on to observers. Add log output that makes each of these outcomes visible, without changing what the model does.

Today the model has three entry points that matter for diagnosis. The first is startRequest, which returns early when isBusy() is true. The second is loadCache, which sets busy and asks the client to load the cache file. The third is the completion handler, which casts the result to Object[], stores the first element through setResult if there is one, and clears busy. Every path that ends without a new result for observers is silent. A call dropped because of the busy flag, a response with a null or empty array, a null result, and a result identical to the one already held all look the same from outside: observers simply never receive a msg_item message.

The handler is the worst spot. onComplete receives resultCode, resultMessage and newReleaseUrl and never looks at any of them. When the server answers with an error, that code and message are lost. Nothing in these lines says which resultCode means success, so I will not decide it here. I will log the three values on every completion at debug level, and add a warning when the response carries no item, repeating the code and message there.

The same handler class serves two sources. requestHandler_ is a single instance used for every network request, and loadCache builds an anonymous subclass for the cache path. A log line from onComplete would not say which path it came from. I will give GetItemInfoByProductIDHandler a constructor that takes a short source label and keeps it in a final field. The shared network instance gets "network" and the anonymous subclass in loadCache gets "cache". The class is private, so no other file depends on its no-argument constructor. An anonymous subclass can pass arguments to its superclass constructor, so the callback chaining in loadCache stays as it is.

I also considered logging inside the anonymous subclass and leaving the base handler alone. That would still leave network completions without any log output, and it would duplicate the logic that decides whether a result is present. Putting the logging in the base handler covers both paths in one place. The anonymous override still calls super first, so its ordering comment stays true.

In startRequest I will warn when a call is dropped for being busy, naming pub_code and color_code so the lost request can be identified. The method builds the request through ModelUtils.getMobileAppApiRequest and declares IOException, IllegalStateException and JSONException. I will wrap that one call in catches for each of those types that log the failure and rethrow the same exception, so callers see exactly what they see today. The comment that busy is set only after the request is built stays correct, because setBusy(true) still follows. I will log only the two codes and the cache path, never the dataHash or the full params, to keep the output short and free of request internals. The cache path is read once after setBusy(true) and reused for the asyncRequest call, so the call order stays the same.

loadCache does not check the busy flag at all; it just sets it. I will keep that behaviour but log a warning when a cache load starts while something else is already pending. That overlap is the case where one completion can clear busy while another operation is still running. I will also log the cache file path and whether the file exists. A load against a missing file probably explains an empty completion that follows it. getCacheFile is still called after setBusy(true), as before.

getCacheFile falls back to getCacheDir() when getExternalCacheDir() returns null. That choice decides where the cache lives, so I will log a warning when the fallback happens. The single-statement if becomes a braced block; the returned file is unchanged.

setResult has one guard for two different reasons: result is null, or result is the same object as result_. I will split it into two checks with the same early return and a debug line for each, so the log says which reason applied. The comment above the guard still describes the behaviour exactly. Logging uses android.util.Log with a TAG constant named after the class, which means one new import next to the other android imports.

Two examples show the difference. Suppose startRequest("A1", "05") is called while a cache load is pending. Today it returns with no trace. Afterwards there is a warning naming pub_code=A1 and color_code=05 as dropped while busy. Now suppose a network completion arrives with a null result, some non-zero resultCode and a message. Today onComplete skips setResult, clears busy and records nothing. Afterwards there is a debug line labelled network with the code, message and newReleaseUrl, then a warning that the response held no item, and busy is still cleared.

A test should pin down that none of the visible behaviour moves. A busy startRequest still returns without calling the client. An exception from building the request still reaches the caller and leaves busy false. A null or empty result array still leaves result_ unchanged and notifies no observers. The loadCache callback still runs after the base handler has stored the result and cleared busy. A test with a spy on the client can check the shared handler and the anonymous one separately. The log lines themselves are diagnostics and need no assertions, though a Robolectric shadow log could confirm that the network and cache labels appear on the correct paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.dorritor.global.R;
 import com.dorritor.global.models.AsyncRequestHandler;
@@ -28,9 +29,11 @@
    * One handler instance serves every network request, since startRequest takes no caller
    * callback.
    */
-  private AsyncRequestHandler requestHandler_ = new GetItemInfoByProductIDHandler();
+  private AsyncRequestHandler requestHandler_ = new GetItemInfoByProductIDHandler("network");
 
   private static final String API_NAME = "getItemInfoByProductCode";
+
+  private static final String TAG = "GetItemInfoByProductIDModel";
 
   private GetItemInfoByProductId result_;
 
@@ -43,7 +46,14 @@
 
   public void setResult(GetItemInfoByProductId result) {
     // A null result or the same object again is ignored, so observers hear only of a new result.
-    if (result == null || result_ == result) return;
+    if (result == null) {
+      Log.d(TAG, "setResult: ignoring null result");
+      return;
+    }
+    if (result_ == result) {
+      Log.d(TAG, "setResult: ignoring result identical to the current one");
+      return;
+    }
     result_ = result;
     setChanged();
     notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
@@ -53,6 +63,8 @@
       IllegalStateException, JSONException {
     // A call made while a request or cache load is pending is dropped without notice, not queued.
     if (isBusy()) {
+      Log.w(TAG, "startRequest: dropped while busy (pub_code=" + pub_code + ", color_code="
+          + color_code + ")");
       return;
     }
     // An empty hash is always sent, so this request never carries the cache file's hash.
@@ -62,18 +74,38 @@
     JSONObject params = new JSONObject();
     params.put("pub_code", pub_code);
     params.put("color_code", color_code);
-    HttpPost post = ModelUtils.getMobileAppApiRequest(context, API_NAME, dataHash, pref, params);
+    HttpPost post;
+    try {
+      post = ModelUtils.getMobileAppApiRequest(context, API_NAME, dataHash, pref, params);
+    } catch (IOException e) {
+      Log.e(TAG, "startRequest: building request failed for pub_code=" + pub_code, e);
+      throw e;
+    } catch (JSONException e) {
+      Log.e(TAG, "startRequest: building request failed for pub_code=" + pub_code, e);
+      throw e;
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "startRequest: building request failed for pub_code=" + pub_code, e);
+      throw e;
+    }
     // Busy is set only after the request is built, so an exception while building it leaves the
     // flag unchanged.
     setBusy(true);
-    getClient().asyncRequest(post, getCacheFile().getAbsolutePath(), requestHandler_);
+    String cachePath = getCacheFile().getAbsolutePath();
+    Log.d(TAG, "startRequest: pub_code=" + pub_code + ", color_code=" + color_code + ", cache="
+        + cachePath);
+    getClient().asyncRequest(post, cachePath, requestHandler_);
   }
 
   public void loadCache(final AsyncRequestHandler callback) {
+      if (isBusy()) {
+        Log.w(TAG, "loadCache: starting while another request or cache load is pending");
+      }
       setBusy(true);
+      File cacheFile = getCacheFile();
+      Log.d(TAG, "loadCache: file=" + cacheFile.getAbsolutePath() + ", exists=" + cacheFile.exists());
       // The anonymous subclass runs the base handler first, so the result is stored and busy is
       // cleared before the caller's callback runs.
-      getClient().asyncLoadCache(getCacheFile(), new GetItemInfoByProductIDHandler() {
+      getClient().asyncLoadCache(cacheFile, new GetItemInfoByProductIDHandler("cache") {
         @Override
         public void onComplete(int resultCode, String resultMessage, String newReleaseUrl, Object result) {
           super.onComplete(resultCode, resultMessage, newReleaseUrl, result);
@@ -88,18 +120,32 @@
     // Falls back to the internal cache directory when getExternalCacheDir returns null because
     // external storage is unavailable.
     File f = getManager().getApplicationContext().getExternalCacheDir();
-    if (f == null)
+    if (f == null) {
+      Log.w(TAG, "getCacheFile: external cache dir unavailable, using internal cache dir");
       f = getManager().getApplicationContext().getCacheDir();
+    }
     return new File(f, API_NAME);
   }
   
   private class GetItemInfoByProductIDHandler implements AsyncRequestHandler {
 
+    /** Labels log lines with where the completion came from, "network" or "cache". */
+    private final String source_;
+
+    GetItemInfoByProductIDHandler(String source) {
+      source_ = source;
+    }
+
     @Override
     public void onComplete(int resultCode, String resultMessage, String newReleaseUrl, Object result) {
+      Log.d(TAG, "onComplete(" + source_ + "): resultCode=" + resultCode + ", resultMessage="
+          + resultMessage + ", newReleaseUrl=" + newReleaseUrl);
       Object[] res = (Object[]) result;
       if (res != null && res.length > 0) {
         setResult((GetItemInfoByProductId) res[0]);
+      } else {
+        Log.w(TAG, "onComplete(" + source_ + "): no item in response, resultCode=" + resultCode
+            + ", resultMessage=" + resultMessage);
       }
       setBusy(false);
     }
